The toolbar wrapper repeats the same code in several places. Toolbar lookup and menu-bar lookup each contain their own copy of the code that fetches the module's UI configuration manager and its persistence interface. The "write to storage unless temporary" check appears three times. Setting the UIName property is spelled out twice. `getName` has two identical branches. A fix to any of these has to be made in several places, and the copies can easily drift apart. The class should keep exactly its current behaviour, including what it stores, when it stores and how errors are reported, with each of these steps written once.

The class wraps either a toolbar or the module menu bar. Both paths start the same way. They create the `com.sun.star.ui.ModuleUIConfigurationManagerSupplier` service through `xMSF`, query it for `XModuleUIConfigurationManagerSupplier`, and ask it for the configuration manager of a module. Then they query that manager for `XUIConfigurationPersistence`. `getToolBarSettings` does this with `oCB.sModuleName`, and `getMenuSettings` does it with `sMenuModuleName`. Apart from the module name and the German comments, the two blocks are identical, about ten lines each.

The same pattern shows up lower in the class. `addCustomBar`, `setName` and `Delete` each end with `if (!bTemporary) xUICfgPers.store();`. That check carries the rule that temporary bars are never persisted, and the rule currently lives in three copies. `addCustomBar` and `setName` also both query `xBarSettings` for `XPropertySet` and call `setPropertyValue("UIName", ...)`. `getName` tests `bIsMenu`, but both branches do exactly the same thing: query `XPropertySet` on `xBarSettings`, read `UIName`, and report a failure through `DebugHelper.exception(51, e.getMessage())`. The flag makes no difference there.

None of this is a bug today, but it is a maintenance trap. If the lookup of the configuration manager ever needs to change, a toolbar and a menu bar could end up resolved differently. The same risk applies if the persistence rule gains a condition. The goal is to say each of these steps once and make no change in behaviour.

I plan three small private helpers placed just before `getVisible`, after the private setup methods. The first, `initUICfgManager(String)`, takes the module name, fills `xUICfgManager` and `xUICfgPers`, and replaces both supplier blocks. The second, `setUIName(String)`, sets the UIName on `xBarSettings` and is used by `addCustomBar` with `sUIName` and by `setName` with the new name. The third, `storeIfPermanent()`, holds the `bTemporary` check and the `store()` call, and takes over the comment explaining that only non-temporary bars are written. `getName` becomes a single try block.

Error handling is the main thing to keep intact. Each original site wraps its code in `catch(Exception e)`. The file imports no `com.sun.star.uno.Exception`, so that `Exception` is `java.lang.Exception`. All three helpers declare `throws Exception`. The UNO exceptions from `createInstance`, `getUIConfigurationManager`, `setPropertyValue` and `store`, and any runtime exception, still propagate into the same catch blocks as before. `getToolBarSettings` still reports through `DebugHelper.exception(51, "")`, and `getMenuSettings` still only prints the stack trace. The other methods keep `DebugHelper.exception(51, e.getMessage())`. A null `xUICfgPers` produces the same `NullPointerException` inside the same try as before.

Order of evaluation has to stay the same too. In `getToolBarSettings`, the helper runs at the point where the inline block ran, before any `hasSettings` call. If it throws, `xBarSettings`, `sToolBarName` and `aToolBar` stay unset, exactly as now. In `getMenuSettings`, `sToolBarName` is still set first, then the helper runs, then `getSettings` on the menubar resource. In `addCustomBar`, the UIName is still set before the replace-or-insert decision, and the store still comes last. In `setName`, the name is set, the settings are written back only when `hasSettings(sToolBarName)` holds, and then the store is attempted. That matches the current sequence. In `Delete`, the store stays inside the `hasSettings` branch after `removeSettings`, so an unregistered custom bar still triggers no store.

I considered a single helper that also performs the replace-or-insert step, shared by `addCustomBar` and `setName`. The code argues against it. `addCustomBar` inserts when the URL is missing, while `setName` only replaces and otherwise leaves the registration alone. Merging them would either change `setName` to register unknown bars, which changes behaviour, or need a flag that only mirrors the two call sites. I keep those two decisions where they are.

I also considered merging `getToolBarSettings` and `getMenuSettings` into one method with a mode parameter. Only the manager lookup is truly shared. The toolbar path has the three-way built-in, custom or create decision and the window-state snapshot. The menu path has a fixed resource and prints its errors. Their error handling differs on purpose, so sharing just the lookup is the honest boundary.

Two examples show the result is unchanged. Take a bar built with the name MyBar and `bTemp` false, where neither the built-in nor the custom URL exists. Today `getToolBarSettings` fetches the manager for `oCB.sModuleName`, finds no settings, and creates a container. It sets `sToolBarName` to `private:resource/toolbar/custom_toolbar_MyBar` and calls `addCustomBar`, which sets UIName to MyBar, inserts, and stores because `bTemporary` is false. With the helpers, the same calls happen in the same order: `initUICfgManager`, then `createSettings`, then `setUIName("MyBar")`, then `insertSettings`, then `storeIfPermanent`, which stores. A later `setName("Other")` sets UIName to Other, replaces the registered settings and stores. With `bTemp` true, both paths skip the store.

Second, the menu-bar constructor with `iApplication` 0 sets `sMenuModuleName` to `com.sun.star.sheet.SpreadsheetDocument`. `getMenuSettings` then gets that module's manager and the writable `private:resource/menubar/menubar` settings, before and after the change. `getName` on it returns the menubar's UIName through the merged try block, just as the `bIsMenu` branch did. Because `bTemporary` keeps its default of true on this path, `setName` on the menu bar still never reaches `store()`.

There are no public signature changes. `CommandBarsImpl` keeps constructing bars with `(this, 0)`, `(this, 1)` and `(this, name, bTemporary)`, and `CommandBarControlsImpl` only checks the parent type, so no callers need to change. A test should check four things. First, a temporary custom bar that is created, renamed and deleted never calls `store()` on the persistence object, while a non-temporary one stores at each of those three points. Second, renaming a bar that is not registered changes only the local container's UIName. Third, the menu bar and a built-in toolbar both resolve against the expected module's configuration manager. Fourth, `getName` returns the same UIName for both kinds of bar.

@@ -117,16 +117,7 @@
             // Damit m√ºssen wir uns den Konfigurationsmanager holen
             // dort liegt alles drin, was mit Toolbars zu tun hat!
             // Einstiegspunkt
-            Object oUICfgManagerSupplierObj = xMSF.createInstance(
-            "com.sun.star.ui.ModuleUIConfigurationManagerSupplier");
-            XModuleUIConfigurationManagerSupplier xUICfgMgrSupplier = (XModuleUIConfigurationManagerSupplier)
-            UnoRuntime.queryInterface(XModuleUIConfigurationManagerSupplier.class,oUICfgManagerSupplierObj);
-            
-            // Danach der Manager!
-            xUICfgManager = xUICfgMgrSupplier.getUIConfigurationManager(oCB.sModuleName);            
-            xUICfgPers = (XUIConfigurationPersistence)
-            UnoRuntime.queryInterface(XUIConfigurationPersistence.class,
-            xUICfgManager);
+            initUICfgManager(oCB.sModuleName);
             
             if (xUICfgManager.hasSettings(sInternalToolBar)){
                 // Passing true to getSettings asks for a writable container, so setName can change
@@ -170,16 +161,7 @@
             // Damit m√ºssen wir uns den Konfigurationsmanager holen
             // dort liegt das Men√º drin
             // Einstieg
-            Object oUICfgManagerSupplierObj = xMSF.createInstance(
-            "com.sun.star.ui.ModuleUIConfigurationManagerSupplier");
-            XModuleUIConfigurationManagerSupplier xUICfgMgrSupplier = (XModuleUIConfigurationManagerSupplier)
-            UnoRuntime.queryInterface(XModuleUIConfigurationManagerSupplier.class,oUICfgManagerSupplierObj);
-            
-            // Manager
-            xUICfgManager = xUICfgMgrSupplier.getUIConfigurationManager(sMenuModuleName);
-            xUICfgPers = (XUIConfigurationPersistence)
-            UnoRuntime.queryInterface(XUIConfigurationPersistence.class,
-            xUICfgManager);
+            initUICfgManager(sMenuModuleName);
             
             xBarSettings= (XIndexContainer)UnoRuntime.queryInterface(XIndexContainer.class
             ,xUICfgManager.getSettings(sInternalMenuBar, true));
@@ -196,9 +178,7 @@
      private void addCustomBar() throws BasicErrorException{
         try{
             // beschreibt diese Bar
-            XPropertySet xBarProps = (XPropertySet)
-            UnoRuntime.queryInterface(XPropertySet.class, xBarSettings);
-            xBarProps.setPropertyValue("UIName", sUIName );
+            setUIName(sUIName);
 
             if (xUICfgManager.hasSettings(sToolBarName)){
                 // ersetzen
@@ -208,11 +188,42 @@
                 // einfÔøΩgen
                 xUICfgManager.insertSettings(sToolBarName, xBarSettings);
             }
-            // Configuration is written to storage only for non-temporary bars.
-            if (!bTemporary)
-                xUICfgPers.store();
+            storeIfPermanent();
         }
         catch(Exception e){DebugHelper.exception(51, e.getMessage());}
+    }
+    
+    /**
+     * Looks up the UI configuration manager of the given module and its persistence interface,
+     * filling xUICfgManager and xUICfgPers for toolbars and the menu bar alike.
+     */
+    private void initUICfgManager(String sModule) throws Exception{
+        Object oUICfgManagerSupplierObj = xMSF.createInstance(
+        "com.sun.star.ui.ModuleUIConfigurationManagerSupplier");
+        XModuleUIConfigurationManagerSupplier xUICfgMgrSupplier = (XModuleUIConfigurationManagerSupplier)
+        UnoRuntime.queryInterface(XModuleUIConfigurationManagerSupplier.class,oUICfgManagerSupplierObj);
+        
+        xUICfgManager = xUICfgMgrSupplier.getUIConfigurationManager(sModule);
+        xUICfgPers = (XUIConfigurationPersistence)
+        UnoRuntime.queryInterface(XUIConfigurationPersistence.class,
+        xUICfgManager);
+    }
+    
+    /**
+     * Sets the UIName of the bar on the local settings container only.
+     */
+    private void setUIName(String sName) throws Exception{
+        XPropertySet xBarProps = (XPropertySet)
+        UnoRuntime.queryInterface(XPropertySet.class, xBarSettings);
+        xBarProps.setPropertyValue("UIName", sName);
+    }
+    
+    /**
+     * Configuration is written to storage only for non-temporary bars.
+     */
+    private void storeIfPermanent() throws Exception{
+        if (!bTemporary)
+            xUICfgPers.store();
     }
     
      public boolean getVisible()throws BasicErrorException{
@@ -268,17 +279,14 @@
     
     public void setName(String sNewName)throws BasicErrorException{
         try{
-            XPropertySet xSettingProps = (XPropertySet)
-            UnoRuntime.queryInterface(XPropertySet.class, xBarSettings);
-            xSettingProps.setPropertyValue("UIName", sNewName);
+            setUIName(sNewName);
             
             // Only a bar already registered under sToolBarName gets its renamed settings written
             // back; otherwise just the local container changes.
             if (xUICfgManager.hasSettings(sToolBarName)){
                 xUICfgManager.replaceSettings(sToolBarName, xBarSettings);
             }
-            if (!bTemporary)
-                xUICfgPers.store();
+            storeIfPermanent();
         }
         catch(Exception e){DebugHelper.exception(51, e.getMessage());}
     }
@@ -286,24 +294,14 @@
     public String getName()throws BasicErrorException{
         String sBarName="";
         
-        // Both branches read UIName from xBarSettings the same way; on failure the empty string is
-        // returned.
-        if (bIsMenu){
-            try{
+        // Menu bar and toolbars read UIName from xBarSettings the same way; on failure the empty
+        // string is returned.
+        try{
             XPropertySet xSettingProps = (XPropertySet)
             UnoRuntime.queryInterface(XPropertySet.class, xBarSettings);
             sBarName = (String)xSettingProps.getPropertyValue("UIName");
-            }
-            catch(Exception e){DebugHelper.exception(51, e.getMessage());}
-        }    
-        else{
-            try{
-                XPropertySet xSettingProps = (XPropertySet)
-                UnoRuntime.queryInterface(XPropertySet.class, xBarSettings);
-                sBarName = (String)xSettingProps.getPropertyValue("UIName");
-            }
-            catch(Exception e){DebugHelper.exception(51, e.getMessage());}
-        }
+        }
+        catch(Exception e){DebugHelper.exception(51, e.getMessage());}
         
         return sBarName;
     }
@@ -315,8 +313,7 @@
             try{
                 if (xUICfgManager.hasSettings(sToolBarName)){
                     xUICfgManager.removeSettings(sToolBarName);
-                    if (!bTemporary)
-                        xUICfgPers.store();
+                    storeIfPermanent();
                 }
             }
             catch(Exception e){DebugHelper.exception(51, e.getMessage());}
